The PayPal edit screen accepts any non-empty text as an address, so "john" or "john@example" goes straight to the server and also wipes the stored bank details. Tapping the field erases whatever it shows, including an address the user is halfway through typing, and leaving it empty leaves no way back to the stored address. While a request runs, the save button stays enabled, so a second request can be sent. Only well-formed addresses, or the stored one left untouched, should be sendable. Surrounding spaces should be dropped. A running save should not be repeatable. The keyboard's done key should save.

Today the save button is governed by updateSaveButton, which enables it exactly when the field text is non-empty. That is the only check before updatePaypalEmail copies the text into the customer and calls updateInfoAccount. Each save also blanks the beneficiary, IBAN and BIC. So a typo such as "john@example" costs the user their bank account fields and sends an address the payment side can never use. This screen exists only to collect that one value, so it is the natural place to check its shape.

For the check I want android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. Its domain part needs at least one dot-separated label after the first one. So "john@example.com" matches, while "john" and "john@example" do not. I compare against the trimmed text so a trailing space from the keyboard's autocomplete does not block an otherwise good address. The trimmed value is also what gets sent.

There is one case the pattern must not reject: the address already stored on the customer and shown untouched. The existing asterisk rule in updatePaypalEmail tells me that value can come back masked, and an asterisk is not in the pattern's character set. Today, pressing Update with the masked value still shown sends the request without overwriting the PayPal address. That switches the payment method back to PayPal and clears the bank fields. I keep that working by remembering the value at open time in a field, storedPaypal, filled with StringUtils.defaultString(cust.getPaypal()). A helper tells whether the field still shows exactly that value. When it does, the content is sendable even if it would not pass the pattern. This also covers an older stored address that is not well formed.

That same helper replaces the asterisk test when deciding whether to call setPaypal. The untouched stored value is not copied back, which is what the asterisk rule achieved for masked values. For an unmasked stored value, copying it back was a no-op anyway. Anything else that reaches this point has passed the pattern, and the pattern excludes asterisks, so the new rule skips exactly the cases the old one did. The difference is that a typed address is now stored without surrounding spaces. I mend the comment there to describe the new rule.

The focus handling is the second weakness. onFocusChange empties the field every time it gains focus. That makes sense for clearing a masked display, but if the user types half an address, taps elsewhere and comes back, the typed text is gone. Once emptied, the stored address cannot come back without leaving the screen. I narrow the clearing so it happens only while the stored address is shown. When focus leaves an empty field and an address was stored, the stored address is put back. That setText runs through afterTextChanged, so the button is enabled again without extra code. With no stored address, an empty field simply stays empty and the button stays disabled.

Third, nothing stops a repeated request. After the first tap the button stays enabled. Whether showProgress blocks touches is probably up to the base activity and still has to be checked, so I do not rely on it. I add an updateInProgress flag. It is set at the top of updatePaypalEmail, before the dialog state or progress changes, and updateSaveButton folds it in. The enabled state becomes "not in progress and sendable".

onUpdateInfoAccountFailed clears the flag right after hideProgress through a small release method. That holds for both branches: the one where the 2FA dialog stays open in INVALID, and the one where it is dismissed and a plain alert appears. On success I leave the flag set. The customer is already saved, the confirmation's right button finishes the screen, and there is nothing left to send.

The 2FA retry path needs a look. When the dialog stays open after a 403-2FA error and the user enters a new code, on2FACodeFilled calls updatePaypalEmail directly. That path does not pass through the new guard, which is right, because the flag was already released by the failure. It sets the flag again for the new attempt. Cancelling through an empty code only nulls twoFAAlertDialog. If a request were still running then, its answer would arrive with the dialog reference null, take the plain-alert or plain-success path, and still release or keep the flag correctly.

I pull the environment branching out of onClick into a submit method, and the guard goes at its top. That way the button and the keyboard share one entry point that refuses to act while a request runs or the field is unusable. The button case in onClick becomes a call plus a break, which also removes the old fall-through into default. That fall-through was harmless because default only breaks. The comment on twoFAAlertDialog says it is set in onClick, so I reword it to say it is set when a save is requested.

For the keyboard, the activity implements TextView.OnEditorActionListener and registers itself on the field. initViews forces IME_ACTION_DONE so the action key reads as done. onEditorAction treats the done action, or an enter key-down from a hardware keyboard, as a save through submit. It returns true for those so the keyboard does not also try to move focus. Invalid text is then just ignored, the same as a disabled button. Going through submit matters because the action key is not disabled along with the button.

I considered disabling the EditText while a request runs, to stop edits behind the progress view. Disabling a focused view drops its focus, and re-enabling it can hand focus back. That would now trigger the narrowed clearing whenever the stored address is shown. The field is read once per send, and the 2FA dialog is probably modal, so leaving the field enabled is the lower-risk choice. I also rejected lower-casing the address, because that changes the value the server stores rather than just checking it.

Walking through the cases: with no stored address, typing "john" enables the save button today and sends "john". Under the new rule the button stays disabled, and the done key does nothing. Typing " john@example.com " keeps it disabled today? No, it is enabled today and sends the spaces. Under the new rule it is enabled and sends "john@example.com". With a stored masked value shown, the button is enabled in both versions and the stored address is not overwritten. Tapping the field still clears it, and tapping away with nothing typed now restores it instead of leaving an empty field and a disabled button.

initViews still calls updateSaveButton after filling the field, so the first state is computed with storedPaypal already set. The setText inside initViews fires the watcher after saveButton is assigned, so nothing runs against a missing button. Callers only start the activity with a plain intent, and nothing they rely on changes. The added interface and the new private members are internal. The header comment gains a sentence about the address check and the locked save.

A test should pin down several things. Stored empty plus "john" leaves the button disabled. "john@example.com" enables it. A shown masked stored value is sendable and is not written through setPaypal. Gaining focus clears the field only while it shows the stored value, and losing focus on an empty field restores it. A second click while a request runs does not reach updateInfoAccount. A failure, with or without the dialog, enables the button again. The done action with a valid address sends exactly one request.

@@ -4,7 +4,8 @@
  * update; in other environments the update runs directly with no code. A non-null twoFAAlertDialog
  * marks an active 2FA flow and decides whether progress is shown in that dialog or in the screen's
  * own progress view. Each save clears the stored bank account fields, and on success the returned
- * customer is stored locally before a confirmation closes the screen.
+ * customer is stored locally before a confirmation closes the screen. Only a well-formed address,
+ * or the stored one left untouched, can be sent, and no second request starts while one runs.
  */
 package fr.tallano.cwallet.activity;
 
@@ -14,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -32,14 +37,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class EditPaypalActivity extends CwalletActivity implements UpdateInfoAccountListener, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TwoFAAlertDialog.TwoFAAlertDialogListener {
+public class EditPaypalActivity extends CwalletActivity implements UpdateInfoAccountListener, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener, TwoFAAlertDialog.TwoFAAlertDialogListener {
 
     private EditText emailEditText;
     private MaterialButton saveButton;
 
     /**
-     * Non-null only while a 2FA flow is open: set in onClick, and cleared on cancel, on final
-     * failure or after success.
+     * PayPal address stored on the customer when the screen opened, as it is displayed (it may
+     * be masked with asterisks). Empty when the customer has no PayPal address yet.
+     */
+    private String storedPaypal;
+
+    /**
+     * True from the moment an update request is sent until the SDK answers with a failure, so
+     * that neither the save button nor the keyboard action can send a second request meanwhile.
+     * It stays true after success, since the confirmation closes the screen.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * Non-null only while a 2FA flow is open: set when a save is requested, and cleared on
+     * cancel, on final failure or after success.
      */
     private TwoFAAlertDialog twoFAAlertDialog;
 
@@ -67,6 +85,9 @@
         emailEditText = findViewById(R.id.editPaypalEmailEditText);
         emailEditText.addTextChangedListener(this);
         emailEditText.setOnFocusChangeListener(this);
+        // The keyboard's done key saves like the button does
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
 
         // Save update button
         saveButton = findViewById(R.id.editPaypalButton);
@@ -74,12 +95,13 @@
 
         // First pull customer
         Customer cust = cwalletApp.getCustomer();
+        storedPaypal = StringUtils.defaultString(cust.getPaypal());
 
         // If email set
-        if (StringUtils.isNotEmpty(cust.getPaypal())) {
+        if (StringUtils.isNotEmpty(storedPaypal)) {
             // An existing address fills the field and the button is labelled as an update; setText
             // fires afterTextChanged.
-            emailEditText.setText(cust.getPaypal());
+            emailEditText.setText(storedPaypal);
             saveButton.setText(R.string.update);
         } else {
             // Nothing set
@@ -94,14 +116,32 @@
      *  Handle enable/disable button
      */
     private void updateSaveButton() {
-        // Enabled exactly when the field is non-empty.
-        if (StringUtils.isNotEmpty(emailEditText.getText().toString())) {
-            // Button enabled
-            saveButton.setEnabled(true);
-            return;
-        }
-        // Button disabled
-        saveButton.setEnabled(false);
+        // Enabled when no request is running and the field holds something that can be sent.
+        saveButton.setEnabled(!updateInProgress && isSubmittable());
+    }
+
+    /**
+     * Whether the field content can be sent: the stored address left untouched (even when it is
+     * masked), or a well-formed email address once surrounding spaces are dropped.
+     */
+    private boolean isSubmittable() {
+        final String text = StringUtils.trimToEmpty(emailEditText.getText().toString());
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (isStoredPaypalShown()) {
+            return true;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Whether the field still shows exactly the address stored when the screen opened
+     */
+    private boolean isStoredPaypalShown() {
+        return StringUtils.isNotEmpty(storedPaypal) && StringUtils.equals(emailEditText.getText().toString(), storedPaypal);
     }
 
     /*
@@ -126,26 +166,43 @@
             case R.id.editPaypalBackButton:
                 onBackPressed();
                 break;
-            case R.id.editPaypalButton: {
-                final CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
-
-                // Only FR environments require the 2FA dialog; elsewhere the update is sent with a
-                // null code.
-                if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
-                    // France
-                    twoFAAlertDialog = null;
-                    twoFAAlertDialog = ActivityTools.launch2FAValidation(EditPaypalActivity.this, this);
-                } else {
-                    updatePaypalEmail(null);
-                }
-            }
+            case R.id.editPaypalButton:
+                submit();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the address, asking first for a 2FA code in FR environments
+     */
+    private void submit() {
+        // Nothing is sent while a request runs or while the field holds no usable address; the
+        // keyboard action can reach this even when the button is disabled.
+        if (updateInProgress || !isSubmittable()) {
+            return;
+        }
+
+        final CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
+
+        // Only FR environments require the 2FA dialog; elsewhere the update is sent with a
+        // null code.
+        if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
+            // France
+            twoFAAlertDialog = null;
+            twoFAAlertDialog = ActivityTools.launch2FAValidation(EditPaypalActivity.this, this);
+        } else {
+            updatePaypalEmail(null);
+        }
+    }
+
     private void updatePaypalEmail(String code) {
+        // Lock the save until the SDK answers, so a second tap sends no second request
+        updateInProgress = true;
+        updateSaveButton();
+
         // The dialog shows VALIDATING itself, so the screen's progress indicator is used only
         // without 2FA.
         if (twoFAAlertDialog != null) {
@@ -155,10 +212,11 @@
         }
 
         Customer cust = cwalletApp.getCustomer();
-        // Text containing an asterisk is not copied into the customer, which keeps the PayPal
-        // address already stored.
-        if (!emailEditText.getText().toString().contains("*")) {
-            cust.setPaypal(emailEditText.getText().toString());
+        // The stored address shown untouched is not copied into the customer, which keeps the
+        // PayPal address already stored even when it is masked; a typed address is sent without
+        // surrounding spaces.
+        if (!isStoredPaypalShown()) {
+            cust.setPaypal(StringUtils.trim(emailEditText.getText().toString()));
         }
 
         // remove bank account values
@@ -170,6 +228,14 @@
         CwalletFrSDK.with(this).updateInfoAccount(cust, code, this);
     }
 
+    /**
+     * Allows the address to be sent again after a failed request
+     */
+    private void releaseSave() {
+        updateInProgress = false;
+        updateSaveButton();
+    }
+
     /*
      *
      *  BACKEND
@@ -182,6 +248,8 @@
 
         // UPDATE CUSTOMER
         StorageAccountService.saveCustomer(this, customer);
+
+        // The save stays locked: the address is saved and the confirmation closes the screen.
 
         if (twoFAAlertDialog != null) {
             twoFAAlertDialog.setState(TwoFAAlertDialog.ValidationState.VALID, null);
@@ -226,6 +294,9 @@
     public void onUpdateInfoAccountFailed(CWalletException e) {
         hideProgress();
 
+        // The address can be sent again, whether the 2FA dialog stays open or not
+        releaseSave();
+
         // Retry rule: the dialog stays open and shows INVALID with the message when a dialog is
         // open, the error code is 403-2FA or 403-2FA-email-sending-blocked (case-insensitive), and
         // fewer than 3 attempts were made. Example: an attempts count of 2 keeps it open; at 3 the
@@ -268,11 +339,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus empties the field, so a shown address must be retyped; emptying it also
-        // disables the save button through the watcher.
-        if (v == emailEditText && hasFocus) {
-            emailEditText.setText("");
-        }
+        if (v != emailEditText) {
+            return;
+        }
+
+        if (hasFocus) {
+            // Gaining focus empties the field only while it shows the stored address, so an
+            // address being typed is kept when focus comes back; emptying it also disables the
+            // save button through the watcher.
+            if (isStoredPaypalShown()) {
+                emailEditText.setText("");
+            }
+        } else if (StringUtils.isEmpty(emailEditText.getText().toString()) && StringUtils.isNotEmpty(storedPaypal)) {
+            // Leaving the field empty puts the stored address back, which enables the save
+            // button again through the watcher.
+            emailEditText.setText(storedPaypal);
+        }
+    }
+
+    /*
+     *
+     *  TextView.OnEditorActionListener
+     */
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or enter on a hardware keyboard, saves like the button does
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == emailEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
